The create test claims to prove the player is moved into the new chamber, but it only checks that the player is in LibraryWorld and that the feet and head blocks are air. A player left above the ceiling, outside the walls or floating mid-room would still pass. The test should require the player to stand inside the chamber, on something solid, clear of the columns.

After `/lc create` the test reads the player's location and asserts it is in the same world object as LibraryWorld. It then checks that the blocks at the player's feet and head are air, as the comment says, "so the player is not placed inside a column". That is the whole placement check. It says nothing about where in the world the player is. Air is everywhere above the ceiling at y 76, and probably everywhere outside the quartz shell too. So a plugin that teleports to the wrong coordinates would still pass the test, as long as it picks the right world.

For example, with the player at (0.5, 65, 0.5) the current loop looks at (0, 65, 0) and (0, 66, 0). The new check looks at the same two blocks. It also requires x and z to lie in -5..5, y to lie in 65..74, and the floor block at (0, 64, 0) to be non-air, which it is, since the floor is quartz. Now take the player at (10.5, 80, 10.5). Today that passes if both sampled blocks are air, which outside the shell they almost certainly are. With the new lines it fails on the wall bound, because 10 is beyond 5.

The bounds come from the geometry the same test already asserts. The shell is the faces of the cube from -6 to 6 horizontally and from y 64 to 76, so the interior is x and z -5..5 and y 65..75. The player occupies the feet block and the one above it. The feet therefore have to be in 65..74, so the head stays at 75 or lower and out of the ceiling.

The block under the feet must not be air. This is what the comment about columns implies: the player stands at the foot of an empty column, not hanging in one. I'm fairly confident the spawn logic puts the player on the floor, though that is an inference about the plugin.

I'm moving this logic into a helper next to `columns()`, because it is a statement about the chamber layout, just as `columns()` is. The create test then reads as a single call. I'm also flooring Y along with X and Z. The current line uses `(int) location.getY()`, which only agrees with the floor for non-negative or whole-number heights. With one floored triple, the bound checks and the block lookups use the same coordinates.

The world identity check moves into the helper unchanged, and `Location` stays in use there. The failure messages name the offending coordinates, so a bad teleport reports where the player ended up. The rest of the create test, including the second `/lc create` reusing the same world, stays as it is.

@@ -104,6 +104,27 @@
         return columns;
     }
 
+    /**
+     * Checks that the player stands inside the chamber of LibraryWorld: the feet block lies in
+     * the interior, x and z -5..5 and y 65..74 so the head stays below the ceiling at 76, the
+     * feet and head blocks are air so the player is not inside a column, and the block below
+     * the feet is solid so the player is not left hanging in the air.
+     */
+    private void assertPlayerInChamber() {
+        World world = server.getWorld("LibraryWorld");
+        Location location = server.getPlayer().getLocation();
+        assertSame(world, location.getWorld());
+        int x = (int) Math.floor(location.getX());
+        int y = (int) Math.floor(location.getY());
+        int z = (int) Math.floor(location.getZ());
+        assertTrue(x >= -5 && x <= 5 && z >= -5 && z <= 5, "player outside the walls at " + x + ", " + z);
+        assertTrue(y >= 65 && y <= 74, "player outside floor and ceiling at height " + y);
+        for (int head = 0; head <= 1; head++) {
+            assertEquals(Material.AIR, world.getBlockAt(x, y + head, z).getType());
+        }
+        assertNotEquals(Material.AIR, world.getBlockAt(x, y - 1, z).getType());
+    }
+
     @Test
     void firstStartSavesItsAddressAndStopKeepsTheSettings() throws Exception {
         // A first start saves a random address in 1000000..999999999 before any command is typed.
@@ -151,13 +172,9 @@
         BookMeta book = (BookMeta) ((Lectern) world.getBlockAt(-5, 65, -1).getState()).getInventory().getItem(0).getItemMeta();
         assertTrue(book.getPages().get(0).replaceAll("§.", "").startsWith("Chamber No:\n42\n"));
 
-        Location location = server.getPlayer().getLocation();
-        assertSame(world, location.getWorld());
-        // Feet and head blocks must be air, so the player is not placed inside a column.
-        for (int head = 0; head <= 1; head++) {
-            assertEquals(Material.AIR, world.getBlockAt((int) Math.floor(location.getX()),
-                    (int) location.getY() + head, (int) Math.floor(location.getZ())).getType());
-        }
+        // The player must stand on something inside the shell, with feet and head in air, not
+        // merely somewhere in LibraryWorld.
+        assertPlayerInChamber();
         type("/lc create");
         assertSame(world, server.getWorld("LibraryWorld"));
     }
